Loading a Call VB step only works when each parameter lists its name, type and value in exactly that order with none missing; otherwise the entries land in the wrong columns. Accept them in any order, with blanks for omitted ones, even when all three are omitted.

The loader fills `inner` by calling `addElement` whenever it meets a name, type or value child, so an entry's position is simply the order of arrival. The comment above the branches admits this: the positions hold only when the children appear in the order `storeXML` writes them. XML edited by hand or produced by another tool has no reason to follow that order, and nothing signals the mix-up.

Take a parameter whose children are value `$5`, name `count`, type `Integer`. Today `inner` becomes `5`, `count`, `Integer`, so the value sits where the name belongs. With fixed positions it becomes `count`, `Integer`, `5`. If the type is left out and only name `count` and value `$5` are present, today's row is `count`, `5`, two entries with the value in the type column. It should be `count`, an empty string, `5`. The dialog hands the loaded parameters straight to its table model, so short or shuffled rows go there as they are.

I start every parameter with three entries, two empty strings and a single space, and let each branch overwrite its own index with `setElementAt`. The defaults are the ones the branches already use for empty elements, so the separate `else` cases are no longer needed. Sorting `inner` afterwards is no alternative, because once the strings are in the Vector nothing says which tag each came from. Padding only at the end would fix the length but not the shift.

A parameter element with no recognised children adds nothing to `inner` today; it now gives a blank row, consistent with treating each omitted part as blank. A repeated tag overwrites its slot instead of adding a fourth entry. The `$` handling stays, since saved values depend on it. Tests should pin down the usual order, a shuffled order, each part missing in turn, empty elements, and a parameter with no children.

@@ -167,28 +167,29 @@
 					Node argNode = argNodes.item(j);
 					String argNodeName = argNode.getNodeName();
 					if ("parameter".equalsIgnoreCase(argNodeName)) {
+						// Start with a blank name, type and value, so a part that is left out
+						// still keeps its place in the row.
+						inner.addElement("");
+						inner.addElement("");
+						inner.addElement(" ");
 						NodeList detArgNodes = argNode
 								.getChildNodes();
 						for (int k = 0; k < detArgNodes.getLength(); k++) {
 							Node detArgNode = detArgNodes.item(k);
 							String detArgNodeName = detArgNode
 									.getNodeName();
-							// Entries are added in document order, so the name, type, value
-							// positions hold only when the children appear in the order storeXML
-							// writes them.
+							// Each part is set at its fixed position, so the children may appear
+							// in any order.
 							if ("name".equalsIgnoreCase(detArgNodeName)) {
 								if (detArgNode.getFirstChild() != null) {
 									inner
-											.addElement(((CharacterData) detArgNode
-													.getFirstChild()).getData().trim());
-								} else
-									inner.addElement("");
+											.setElementAt(((CharacterData) detArgNode
+													.getFirstChild()).getData().trim(), 0);
+								}
 							} else if ("type".equalsIgnoreCase(detArgNodeName)) {
 								if (detArgNode.getFirstChild() != null)
 									inner
-											.addElement(((CharacterData) detArgNode.getFirstChild()).getData().trim());
-								else
-									inner.addElement("");
+											.setElementAt(((CharacterData) detArgNode.getFirstChild()).getData().trim(), 1);
 							} else if ("value".equalsIgnoreCase(detArgNodeName)) {
 								// An empty value element becomes a single space, while empty name
 								// or type elements become empty strings.
@@ -196,9 +197,8 @@
 									String temp=((CharacterData) detArgNode.getFirstChild())
 											.getData().trim();
 									// drop the "$" prefix written by storeXML
-									inner.addElement(temp.substring(1));
-								} else
-									inner.addElement(" ");
+									inner.setElementAt(temp.substring(1), 2);
+								}
 							}
 						}
 					}
